The punched tape flowchart shape always paints the hollow halves of its two waves white. That is only right when the shape sits on white. On a tinted page, or over another coloured object, a filled shape shows a white half-ellipse at the top left and another at the bottom right, so the wave reads as a blot and not as an edge. Code that creates the shape should be able to say what colour lies behind it and have the hollows take that colour. Shapes created the way they are today must look exactly as they do now.

The wave is an overpainting trick. The body goes down first as a plain rectangle in the fill colour, and arcs are then drawn over its top and bottom edges. On each edge one arc takes the fill colour and makes the crest, and the other is filled with Color.white and hides part of the body to make the trough. So the white is not part of the shape's look at all. It stands for the paper, and the code assumes the paper is white.

That assumption fails as soon as something else is behind the shape. Take a blue fill on a light grey page. Under the present lines the top left arc, which starts at getPosition(), and the bottom right arc, which starts at halfX, both receive Color.white, so two white half-ellipses sit between the blue body and the grey page. If the creator can pass light grey, those same two arcs receive light grey and merge with the page, while the crests stay blue. With no colour given, both arcs still receive Color.white, as now.

The shape cannot work the colour out for itself from what these lines hold: the draw calls get positions, angles, a fill, a stroke and a weight, and none of that says what has already been painted underneath. Whoever builds the shape is in a better position to know, so I want the colour to arrive at construction. A second constructor taking the colour next to the properties fits that, and a final field keeps it fixed for the life of the object. I would rather not look for it in ShapeProperties, because the colour behind a shape is not a property of the shape, and that class would have to grow for the sake of one drawing technique.

Another way would be to build the band as a single closed outline and fill it once, which would need no backdrop at all. That is the purer answer, but it replaces the rectangle and all four arcs and needs a path operation that I would first have to confirm OfficeGraphics offers. It would also risk small shifts in output for every existing document. Choosing the colour of two arcs solves the stated problem with the geometry untouched. The limit is that one flat colour cannot match a gradient or a picture behind the shape, and a translucent colour would probably let the body show through, so the comment on the constructor should ask for an opaque one.

Null needs a decision. Handing null to these arcs as their fill is what already happens for an unfilled shape, where nothing is to be painted. On a filled shape a null fill would leave the body showing in the troughs and spoil the wave. So I treat a null backdrop as white, settled once in the constructor, and the drawing code can use the field directly. The sp.isFilled() test stays in front of it: an unfilled shape still passes null for both arcs, whatever backdrop it was given, because there is no body to hide.

VMLParser creates this shape with the properties alone, and it registers the class name under type 122, so the one-argument constructor has to remain public and keep its result. Delegating to the new constructor with Color.white does that. Parsed drawings therefore do not pick up a page colour by themselves; the parser would have to pass one, which is a separate step. The comments that call these arcs white also have to change, since white becomes only the default.

A test should pin four cases, probably by rendering to an image and sampling a point inside each trough. The one-argument constructor gives white, a grey backdrop gives grey in both troughs while the crests keep the fill, a null backdrop gives white, and an unfilled shape with a grey backdrop paints no grey anywhere. Checking both troughs matters, because the two arcs are separate calls and one could easily be missed.

@@ -2,7 +2,9 @@
  * Draws a band with wavy top and bottom edges from separate pieces: a body rectangle with no
  * stroke, four half-ellipse arcs that form the waves, and two side lines when stroking is on.
  * Fill, stroke colour and weight fall back to white, black and 1 when the properties leave them
- * null. Each piece takes a fill only if sp.isFilled and a stroke only if sp.isStroked.
+ * null. The two arcs that cut into the body are painted over it in the backdrop colour, which is
+ * white unless the creator of the shape gives another. Each piece takes a fill only if
+ * sp.isFilled and a stroke only if sp.isStroked.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -14,9 +16,20 @@
 import java.awt.Color;
 
 public class FlowChartPunchedTape extends Shape {
+    // Colour of whatever lies behind the shape. The hollow half of each wave is painted with it to
+    // hide the body there. Never null.
+    private final Color backdrop;
+
+    // Draws the shape as it should look on a white page.
     public FlowChartPunchedTape(ShapeProperties sp) {
+        this(sp, Color.white);
+    }
+
+    // Draws the shape for a page or object of the given colour. The colour should be opaque, since
+    // it has to cover the body. Null means white. It has no effect on a shape that is not filled.
+    public FlowChartPunchedTape(ShapeProperties sp, Color backdrop) {
         super(sp);
-
+        this.backdrop = backdrop != null ? backdrop : Color.white;
     }
 
     @Override
@@ -35,21 +48,21 @@
         // edges; the arcs supply those edges.
         OfficeGraphics.addRect(officeRenderInfo, getPosition().getX(), getPosition().getY() + (w4 / 2), getBotRightCorner().getX() - getPosition().getX(), (getBotRightCorner().getY() - getPosition().getY()) - w4, sp.isFilled() ? fill : null, null, 0f);
         // This top arc spans the right half of the width over a w4-tall strip and is filled with
-        // the fill colour. The later arc at the same height covers the left half with a white
-        // fill.
+        // the fill colour. The later arc at the same height covers the left half with the
+        // backdrop colour.
         OfficeGraphics.addArc(officeRenderInfo, halfX, getPosition().getY(), (getBotRightCorner().getX() - getPosition().getX()) / 2f,
                 w4, 180f, -180f, sp.isFilled() ? fill : null, sp.isStroked() ? stroke : null, weight);
         // The bottom strip mirrors the top: the left half takes the fill colour and the right
-        // half, drawn next but one, takes white, so the wave runs the other way.
+        // half, drawn next but one, takes the backdrop colour, so the wave runs the other way.
         OfficeGraphics.addArc(officeRenderInfo, getPosition().getX(), getBotRightCorner().getY() - w4,
                 (getBotRightCorner().getX() - getPosition().getX()) / 2f, w4, 180f, 180f,
                 sp.isFilled() ? fill : null, sp.isStroked() ? stroke : null, weight);
         OfficeGraphics.addArc(officeRenderInfo, getPosition().getX(), getPosition().getY(),
                 (getBotRightCorner().getX() - getPosition().getX()) / 2f, w4,
-                180f, 180f, sp.isFilled() ? Color.white : null, sp.isStroked() ? stroke : null, weight);
+                180f, 180f, sp.isFilled() ? backdrop : null, sp.isStroked() ? stroke : null, weight);
         OfficeGraphics.addArc(officeRenderInfo, halfX, getBotRightCorner().getY() - w4,
                 (getBotRightCorner().getX() - getPosition().getX()) / 2f, w4,
-                180f, -180f, sp.isFilled() ? Color.white : null, sp.isStroked() ? stroke : null, weight);
+                180f, -180f, sp.isFilled() ? backdrop : null, sp.isStroked() ? stroke : null, weight);
         // The side lines join the body's inset top and bottom, w4/2 in from each edge, on the left
         // and right sides.
         if (sp.isStroked()) {
